The dialog helpers can only send the user to the system Wi-Fi settings. The Wi-Fi screen is fixed inside the OK button's handler. The app talks to bands over Bluetooth, and some flows need to send the user to Bluetooth settings or another system settings screen. Today each of those screens would need a second copy of the whole dialog construction. The same styled "cancel / OK opens settings" dialog should be available for Bluetooth settings and for any system settings screen a caller names. The existing Wi-Fi dialog must keep behaving exactly as it does now.

At present buildWifiSettingsDialog builds a PhiAlertDialog with an optional title, a message, a cancel button with no listener and an OK button. The OK click handler creates an Intent for android.provider.Settings.ACTION_WIFI_SETTINGS and starts it on the given context. Any exception from startActivity is printed, so the click cannot crash the app. The only part that is Wi-Fi specific is the action string inside that handler. Everything else, including the title handling and the button layout, would be identical for any other settings screen.

That hard-coding is the gap. The app clearly has Bluetooth-centred flows: band connection and firmware updates over Bluetooth. When Bluetooth is off, those flows want the same prompt that points at a different system screen. Right now a caller would have to copy the builder chain, the anonymous listener and the try/catch just to change one constant. The copies would then drift apart, for example in how an empty title is treated.

I will move the dialog construction into a general method, buildSystemSettingsDialog. It takes the settings action as a fourth parameter, and its OK handler builds the Intent from that action. buildWifiSettingsDialog keeps its exact signature and becomes a one-line delegation with Settings.ACTION_WIFI_SETTINGS. A new buildBluetoothSettingsDialog delegates the same way with Settings.ACTION_BLUETOOTH_SETTINGS. To keep these calls readable I will import android.provider.Settings instead of writing the fully qualified name again. I could instead add only a Bluetooth variant by copying the Wi-Fi method, but that doubles the code this change is meant to stop duplicating. I could also add a boolean or enum switch to buildWifiSettingsDialog, but that would make the Wi-Fi name lie. Taking the action string directly matches what Intent already accepts, so the general method works for location, NFC or any other settings action without further changes here.

The settingsAction parameter is read inside the anonymous OnClickListener. The existing code already captures context there without a final modifier, so effectively-final capture is available. Still, I mark the new parameter final, so it is obvious the listener holds onto it. The title comment and the TextUtils.isEmpty(title) ? null : title expression move unchanged into the general method. Every dialog built this way therefore treats a null or empty title the same way as today.

Edge cases follow from the existing try/catch. If a caller passes an action that no activity on the device handles, startActivity throws ActivityNotFoundException. The catch prints it and the click does nothing more, exactly as a missing Wi-Fi settings activity behaves today. If a caller passes null as the action, new Intent(settingsAction) builds an intent with no action. Starting it is expected to fail, and that failure goes through the same catch. I do not add extra validation, since the existing handling already keeps the app alive. The dialog is still returned unstyled, so callers apply applyDialogStyle themselves as they do for other dialogs.

Two examples make the behaviour concrete. A call to buildWifiSettingsDialog(context, "", "Please enable Wi-Fi") currently yields a dialog with a null title, that message, cancel and OK. OK starts an intent for ACTION_WIFI_SETTINGS. With the new lines the same call reaches buildSystemSettingsDialog with ACTION_WIFI_SETTINGS and yields exactly the same dialog and intent. A call to buildBluetoothSettingsDialog(context, "Bluetooth is off", "Turn it on to connect") has no equivalent today. With the new lines it yields a dialog titled "Bluetooth is off" whose OK starts an intent for ACTION_BLUETOOTH_SETTINGS.

Besides the method bodies, only two places change. The file's header comment says one helper builds a dialog whose OK button opens Wi-Fi settings. That becomes incomplete, so I will reword it to describe the three settings-dialog builders. The import of android.provider.Settings goes in beside the other android imports.

A test should pin down three things. The intent started by OK for the Wi-Fi builder still has ACTION_WIFI_SETTINGS as its action. The Bluetooth builder's OK uses ACTION_BLUETOOTH_SETTINGS. The general builder passes an arbitrary action through unchanged. It should also check that an empty title still produces a dialog without title text, and that an unresolvable action does not throw out of the click handler.

@@ -1,13 +1,15 @@
 /*
  * Helpers that style and build PhiAlertDialog instances. One sets the dialog window width and
  * tints the positive button with the primary color. Two inflate a shared title layout with one or
- * several lines. One builds a dialog whose OK button opens the system Wi-Fi settings.
+ * several lines. Three build a dialog whose OK button opens a system settings screen: the Wi-Fi
+ * screen, the Bluetooth screen, or any screen named by a settings action.
  */
 package com.quarinor.link.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,7 +82,25 @@
 		return view;
 	}
 	
+	/**
+	 * 创建跳转系统Wi-Fi设置的提示窗
+	 */
 	public static PhiAlertDialog buildWifiSettingsDialog(Context context, String title, String message){
+		return buildSystemSettingsDialog(context, title, message, Settings.ACTION_WIFI_SETTINGS);
+	}
+	
+	/**
+	 * 创建跳转系统蓝牙设置的提示窗
+	 */
+	public static PhiAlertDialog buildBluetoothSettingsDialog(Context context, String title, String message){
+		return buildSystemSettingsDialog(context, title, message, Settings.ACTION_BLUETOOTH_SETTINGS);
+	}
+	
+	/**
+	 * 创建跳转指定系统设置页的提示窗
+	 * @param settingsAction Settings中的action,如Settings.ACTION_WIFI_SETTINGS
+	 */
+	public static PhiAlertDialog buildSystemSettingsDialog(Context context, String title, String message, final String settingsAction){
 		// An empty or null title is passed as null rather than as empty text.
 		return new PhiAlertDialog.PhiAlertDialogBuilder(context)
 	            .setTitleText(TextUtils.isEmpty(title) ? null : title)
@@ -91,7 +111,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// An exception from startActivity, such as no activity handling the
 						// intent, is only printed, so the click does not crash the app.
-						Intent i = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+						Intent i = new Intent(settingsAction);
 						try {
 							context.startActivity(i);
 						} catch (Exception e) {
